A Wi-Fi network stuck behind a captive portal is reported as EXCELLENT although nothing can be reached through it. Let the owner of NetworkSignalMonitor opt in to having networks without confirmed internet access reported as NONE. Existing constructor calls must keep today's results.

updateQuality decides from the transport first: null capabilities give NONE, and anything with TRANSPORT_WIFI gives EXCELLENT. Nothing before the Wi-Fi branch asks whether the platform has confirmed that the network reaches the internet. Android reports that separately as NET_CAPABILITY_VALIDATED, which is absent while a captive portal waits for a login. An owner who uses the quality to decide whether to start a request is therefore misled in the case where the request is bound to fail.

I make the check a constructor option, requireValidated, that defaults to false. Applying it unconditionally would change the values current observers receive, and some owners may only care about the kind of link. The new branch has to sit after the null check, so that capabilities is smart-cast, and before the Wi-Fi branch, because otherwise Wi-Fi would still win. NONE suits the unvalidated case better than POOR, since POOR suggests a slow but working connection. Adding NET_CAPABILITY_VALIDATED to the network request instead would hide such networks altogether, so an owner could be left with no value rather than a clear NONE. Because the constructor gains a default argument, I also add @JvmOverloads, which keeps the constructor with only a Context available to Java code.

Take Wi-Fi capabilities without NET_CAPABILITY_VALIDATED. Today they give EXCELLENT, and they still do with requireValidated left at false; with true they give NONE. Wi-Fi capabilities that include NET_CAPABILITY_VALIDATED give EXCELLENT under either setting, and null gives NONE under either setting.

With the option on, a freshly joined network may show NONE briefly until validation finishes and a later capability change raises the value. If two networks are up, an update for an unvalidated one can also post NONE while the other still works, because updateQuality judges a single network's capabilities; the KDoc should say that the check is per network. Tests should pin down unvalidated Wi-Fi and cellular with the option on and off, as well as validated Wi-Fi with it on.

@@ -14,7 +14,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class NetworkSignalMonitor(context: Context) {
+/**
+ * With [requireValidated] set, a network on which the system has not confirmed internet access,
+ * such as Wi-Fi behind a captive portal, is reported as NONE whatever its transport. By default
+ * validation is ignored.
+ */
+class NetworkSignalMonitor @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,10 +65,16 @@
      * Wi-Fi wins over cellular; cellular is GOOD if unmetered, MODERATE if only not congested,
      * else POOR. Other transports also give POOR. A metered, uncongested cellular link therefore
      * yields MODERATE.
+     *
+     * If requireValidated is set, an unvalidated network gives NONE before its transport is
+     * considered. The check covers only the network being updated, and a new network may give NONE
+     * until its validation completes.
      */
     private fun updateQuality(capabilities: NetworkCapabilities?) {
         val quality = when {
             capabilities == null -> NetworkQuality.NONE
+            requireValidated &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkQuality.NONE
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkQuality.EXCELLENT
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> when {
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkQuality.GOOD
